The OK-status check on plugin replies is written twice in slightly different forms. The cancel test never checks cancel's reply at all. Every call that is expected to succeed should go through one shared check that shows the reply message on failure, so the tests stay consistent.

Today `add()` calls `call("add", OPTIONS)` and asserts the status against `PluginResult.Status.OK.ordinal()`, passing the reply message as the failure text. It then parses the message as JSON and takes its "id". `cancellingAnUnknownIdReportsSuccessWithThatId` repeats the same status assertion, but without the message. If that test fails, it only prints two ordinals and not what the plugin said. `cancelRemovesAlarmAndStoredOptions` throws cancel's reply away. A cancel that removed the preferences and the alarm but then replied with an error, or named the wrong id, would still pass.

I want one helper that runs an action through `call` and asserts it replied OK, with the message as the failure text, then returns the `PluginResult`. `add()` then only parses the id from that reply. Both cancel tests use the same helper.

I considered a helper that also parses and returns the id. The unknown-id test checks the exact message `{"id":"unknown"}`, and that is stricter than comparing a parsed id, because it also rejects extra fields. So the helper returns the whole reply and each caller decides how closely to inspect the message. Nothing is loosened:
- The unknown-id test keeps its exact message comparison and its status check, which now also prints the message on failure.
- The add path keeps its check unchanged.
- The cancel-removes test gains a check.

For the known-id cancel, I parse the reply's "id" and compare it with the id that add returned, rather than assuming the exact string shape. The existing comment only promises that the unknown-id reply has the same shape as add's. For example, if add returns id "7", cancelling `["7"]` must now reply OK with an "id" of "7". Before, any reply at all, even an error, let the test go on to its preference and alarm checks. The comment on the cancel call is widened to say what the reply names. The comment about `getStatus` returning an int moves into the helper along with the assertion it explains.

@@ -87,14 +87,20 @@
     return reply[0];
   }
 
-  private String add() throws Exception
+  /** Runs the action as call does, checks that the plugin replied OK, and returns the reply. */
+  private PluginResult callOk(String action, String args) throws Exception
   {
-    PluginResult reply = call("add", OPTIONS);
+    PluginResult reply = call(action, args);
     // getStatus returns an int, so it is compared with the ordinal; the message is shown if the
     // status is not OK.
     assertEquals(reply.getMessage(), PluginResult.Status.OK.ordinal(), reply.getStatus());
+    return reply;
+  }
+
+  private String add() throws Exception
+  {
     // The reply message is a JSON object whose "id" names the new notification.
-    return new JSONObject(reply.getMessage()).getString("id");
+    return new JSONObject(callOk("add", OPTIONS).getMessage()).getString("id");
   }
 
   @Test
@@ -137,8 +143,9 @@
   {
     start();
     String id = add();
-    // The ids to cancel are passed as a JSON array.
-    call("cancel", "[\"" + id + "\"]");
+    // The ids to cancel are passed as a JSON array; the reply names the cancelled id, as add's does.
+    PluginResult reply = callOk("cancel", "[\"" + id + "\"]");
+    assertEquals(id, new JSONObject(reply.getMessage()).getString("id"));
     assertTrue(stored.getAll().isEmpty());
     assertTrue(alarms.getScheduledAlarms().isEmpty());
   }
@@ -147,8 +154,7 @@
   public void cancellingAnUnknownIdReportsSuccessWithThatId() throws Exception
   {
     start();
-    PluginResult reply = call("cancel", "[\"unknown\"]");
-    assertEquals(PluginResult.Status.OK.ordinal(), reply.getStatus());
+    PluginResult reply = callOk("cancel", "[\"unknown\"]");
     // An unknown id still gets OK, with a reply of the same shape as add's.
     assertEquals("{\"id\":\"unknown\"}", reply.getMessage());
   }
